Several methods in the API interface mark parameters @Nullable even though Retrofit 1 cannot build or finish the call when they are null. Three endpoints mark their path option as optional. Two count queries and the shop-history call mark their callback as optional. The profile-image upload marks its only part as optional. In each case a caller who trusts the annotation gets a failed request or a crash when the callback is invoked, and lint never warns them. The declared contracts should match what these requests actually need. The Javadoc should say why, and what to pass instead.

The interface is the only written contract the rest of the app has for these calls. Retrofit builds the implementation, so callers never see what each annotation turns into. That makes the support annotations the main guide to what a caller may omit. In most places they are right. A @Nullable Query or Field is skipped when null, and the comments on listUser, picComment and itemsMine describe that correctly. In a handful of places, though, @Nullable is attached to a value that Retrofit 1 cannot do without.

The first group is the path options. listFollower, collaborations and bbsThreads each declare their templated segment as @Path with @Nullable: path for "/list/follower/{path}", and bbsOption for "/collaborations/{bbsOption}" and "/bbs-threads/{bbsOption}". Retrofit 1 has no notion of an optional path segment. When it fills the URL template and finds a null replacement value, it throws an IllegalArgumentException. For these void, callback-style methods the request is built on Retrofit's executor, so the exception is probably wrapped as an unexpected RetrofitError and delivered to the callback's failure method. No request reaches the server. The nullability annotation invites exactly the input that guarantees this failure.

The second group is the callbacks. listCountByConditions, shopSearchCount and shopOnlineHistory declare their ApiCallback as @Nullable, while every other method marks it @NonNull. In Retrofit 1, a void method's last parameter must be the Callback. Retrofit reads it back and calls success or failure on the callback executor, which is the main thread on Android, and it does not check for null first. A caller who passes null, perhaps to fire and forget the add-history ping, gets a NullPointerException on the main thread once the response comes back. That is a crash rather than a quiet no-op, and it happens whether the request succeeded or not.

The third case is accountUploadProfileImage. It is multipart, and its single part, image, is marked @Nullable. Retrofit 1 skips a null part, so a null image leaves a multipart body with no parts at all. Retrofit refuses to build such a request with an IllegalStateException, and again the caller only sees a failed callback. accontEditProfile is different and fine as it stands. Its comment already says a null image leaves only the map parts, and those parts keep the body non-empty as long as the map holds something. LoginUser passes its profile image file to accountUploadProfileImage. Nothing at the call site tells it that null is forbidden, because the interface says the opposite.

The cause is the same everywhere: annotations that describe what a caller might like to omit rather than what the request can survive. The fix I want keeps the runtime behaviour exactly as it is. Each of these seven parameters becomes @NonNull, and each affected method gets Javadoc saying why, what Retrofit does with a null, and what to pass instead. These are the support library's annotations and Retrofit ignores them, so no URL, form body or multipart body changes for any call that works today. The gain is that lint and the IDE now flag a null argument at the call site instead of the app failing at runtime.

I considered making the null path options actually work. The interface suggests this, since the collaborations comment speaks of "a path option" as if it could be absent. Doing that would mean declaring sibling methods for bare "/bbs-threads", "/collaborations" and "/list/follower" URLs. Nothing in the file shows that the server answers on those paths, and adding requests to URLs the backend may not serve is a protocol guess, not a fix. Turning the option into a query parameter would change what the server receives, which is worse. An interface compiled for Retrofit 1 can also hold no logic to swap in a default. So the honest fix is to make the requirement explicit and leave the choice of value to callers.

For the path options, the Javadoc should also say what an empty string does, because that is the nearest thing a caller can pass. Retrofit substitutes it as is, so the URL keeps its trailing slash. Take bbsThreads with offset null, category 1, order null and bbsOption "". It requests "/bbs-threads/?category_id=1" both before and after the change. With bbsOption null it fails without sending anything, both before and after. The only difference is that the second call now draws a warning. I will not claim in the comment that the server treats the trailing-slash form as an unfiltered listing. The comment states only what URL is produced.

The count queries and the history call need a different instruction. The natural wish there is to ignore the result, so the Javadoc should tell callers to pass a callback whose methods do nothing. That is the only way to fire and forget with Retrofit 1, since a void method without a Callback is rejected when the interface is set up. The existing remark that shopSearchCount has the same shape as listCountByConditions stays true, and I keep it.

QuestionsFragment passes a variable as the bbsOption argument of bbsThreads. Whether that variable can ever be null still has to be checked. If it can, the new annotation will make lint point at that line, which is the intended effect. The call compiles exactly as before, as do the calls from LoginUser to accountUploadProfileImage and from AbstractCommunityDetailFragment to bbsComments and bbsCommentsPost. None of the other listed calls involve the parameters I am touching.

There are edge cases I leave alone on purpose. The @Nullable offset and order queries on collaborations and bbsThreads stay as they are, because Retrofit really does drop null queries. An empty order string is a separate matter: it is sent as "order=" and is not null. The Integer and Long mismatch between itemsGet and itemsPut is a real awkwardness, but changing a parameter type would break existing callers, and it is not this contract problem. accontEditProfile's empty-map-plus-null-image case stays documented rather than restructured, as explained above.

For the comments themselves, I keep each one brief and factual. Each says what Retrofit 1 does with a null in that position, the consequence (a failed callback or a main-thread NullPointerException), and the nearest valid alternative. I avoid restating the general paging description that the class header already gives.

A test should pin the contract rather than the network. Reflection over CoordiSnapAPI can check that the parameter annotations at these positions include NonNull and not Nullable. That guards against the annotations drifting back. A second test could build a RestAdapter against a stub client in the style of the existing generator test. It would call bbsThreads with a null bbsOption and assert that failure is invoked and the client never receives a request. It would also call accountUploadProfileImage with null and assert the same. Those two checks document the Retrofit behaviour that justifies the stricter annotations.

Callers will notice only one difference: new nullness warnings where they pass null to these seven parameters. Requests, responses, ordering of query parameters and callback delivery for valid arguments all stay as they are.

@@ -128,10 +128,16 @@
     /**
      * The image is streamed from the TypedFile when the request is written, and the file's mime
      * type becomes the part's content type.
+     * <p>
+     * The image is the only part of this request, so it is required. Retrofit 1 skips a part whose
+     * value is null, and a multipart request left with no parts at all is refused with an
+     * IllegalStateException before anything is sent, which the caller only sees as a failure of
+     * the callback. To change the profile without a new picture, use accontEditProfile, whose map
+     * parts keep the body non-empty as long as the map is not empty.
      */
     @Multipart
     @POST("/account/upload-profile-image")
-    void accountUploadProfileImage(@Part("image") @Nullable TypedFile image,
+    void accountUploadProfileImage(@Part("image") @NonNull TypedFile image,
                                    @NonNull ApiCallback<UserInfo> callback);
 
     /**
@@ -226,8 +232,14 @@
     @GET("/follow/remove/{userId}")
     void followRemove(@Path("userId") @NonNull Long userId, @NonNull ApiCallback<JustMessage> callback);
 
+    /**
+     * path fills the {path} segment and is required. Retrofit 1 has no optional path segments: a
+     * null replacement value is rejected with an IllegalArgumentException, so the request is never
+     * sent and the callback only receives a failure. An empty string is substituted as is and
+     * leaves a trailing slash, giving /list/follower/ for offset null.
+     */
     @GET("/list/follower/{path}")
-    void listFollower(@Path("path") @Nullable String path,
+    void listFollower(@Path("path") @NonNull String path,
                       @Query("offset") @Nullable Integer offset,
                       @NonNull ApiCallback<CoordinateResultWithOffset> callback);
 
@@ -406,10 +418,15 @@
     /**
      * The conditions map alone forms the query, and the result is read as a CountWrapper.
      * shopSearchCount below has the same shape.
+     * <p>
+     * The callback is required. Retrofit 1 reads it back from the last argument and calls success
+     * or failure on the callback executor, the main thread on Android, without checking for null,
+     * so a null callback ends in a NullPointerException there once the response arrives. A caller
+     * that does not need the count passes a callback whose methods do nothing.
      */
     @GET("/list/count-by-conditions")
     void listCountByConditions(@QueryMap @NonNull Map<String,String> params,
-                               @Nullable ApiCallback<CountWrapper> callback);
+                               @NonNull ApiCallback<CountWrapper> callback);
 
     /**
      * offset is required here, unlike most list calls, so the query always carries it.
@@ -418,9 +435,13 @@
     void shopHome(@Query("offset") @NonNull Integer offset,
                   @NonNull ApiCallback<ShopItemWrapper> callback);
 
+    /**
+     * As with listCountByConditions, the callback must not be null, because Retrofit 1 invokes it
+     * on the callback executor for every outcome.
+     */
     @GET("/shop/search-count")
     void shopSearchCount(@QueryMap @NonNull Map<String, String> params,
-                         @Nullable ApiCallback<CountWrapper> callback);
+                         @NonNull ApiCallback<CountWrapper> callback);
 
     /**
      * The path selects the listing, the map adds filters and offset is always appended. With
@@ -441,8 +462,14 @@
                     @Query("offset") @NonNull Integer offset,
                     @NonNull ApiCallback<ShopItemWrapper> callback);
 
+    /**
+     * Records a viewed goods id. Even when the result is of no interest, a callback is required:
+     * Retrofit 1 rejects a void method without one when the interface is set up, and it calls the
+     * one passed in on the callback executor without a null check. To fire and forget, pass a
+     * callback whose methods do nothing.
+     */
     @GET("/shop/add-history")
-    void shopOnlineHistory(@Query("id") @NonNull String goodsId, @Nullable ApiCallback<JustMessage> callback);
+    void shopOnlineHistory(@Query("id") @NonNull String goodsId, @NonNull ApiCallback<JustMessage> callback);
 
     /**
      * The want and remove-want pair each post the item id as the single id form field.
@@ -544,11 +571,16 @@
     /**
      * Shares the paging shape of bbsThreads below, with offset, order and a path option, but has
      * no category query.
+     * <p>
+     * offset and order are dropped from the query when null, but bbsOption is not optional.
+     * Retrofit 1 rejects a null path value with an IllegalArgumentException, so the request is
+     * never sent and the callback only receives a failure. An empty string is substituted as is:
+     * with offset and order null the request is /collaborations/ with a trailing slash.
      */
     @GET("/collaborations/{bbsOption}")
     void collaborations(@Query("offset") @Nullable Integer offset,
                         @Query("order") @Nullable String order,
-                        @Path("bbsOption") @Nullable String bbsOption,
+                        @Path("bbsOption") @NonNull String bbsOption,
                         @NonNull ApiCallback<CommunityResultWithOffset> callback);
 
     /**
@@ -599,12 +631,16 @@
 
     /**
      * category_id is required, while offset and order are dropped from the query when null.
+     * <p>
+     * bbsOption is required as well, because Retrofit 1 has no optional path segments and fails
+     * the call before sending it when the value is null. An empty string is substituted as is, so
+     * offset null, category 1, order null and bbsOption "" give /bbs-threads/?category_id=1.
      */
     @GET("/bbs-threads/{bbsOption}")
     void bbsThreads(@Query("offset") @Nullable Integer offset,
                     @Query("category_id") @NonNull Integer categoryId,
                     @Query("order") @Nullable String order,
-                    @Path("bbsOption") @Nullable String bbsOption,
+                    @Path("bbsOption") @NonNull String bbsOption,
                     @NonNull ApiCallback<CommunityResultWithOffset> callback);
 
     /**
